When an applicant asks for a one-time code and the mail cannot be sent, the reply says "OTP not sent." but the applicant's stored code has already been replaced, so the code from an earlier mail is lost and the new one is never received. A mail template without the #OTP marker is just as bad: the mail goes out without a code and the reply still claims success. An applicant's stored code should change only when a mail carrying the new one has gone out. In every other case the old code must stay and the reply must be the usual N.

The part of doGet that does the real work runs in a fixed order once a client and a template are found. It takes the subject and message from the template, calls getOTP, and only then calls client.sendEMail. By the time the mail is attempted, getOTP has already put the encrypted code on the MApplicant and saved it. The existing comment admits as much: a failed send still leaves the new encrypted code stored.

The cause sits in how the record is opened. getOTP builds the applicant with null as its last argument, the transaction name, so m_applicant.save() stands on its own and is final as soon as it returns true. Nothing that happens afterwards can take it back. The result of sendEMail is used only to choose between the Y and N replies, and a false there has no effect on what has been stored.

Take a template whose text is "Your code is #OTP", a generated code of 04071952, and a mail server that refuses the message. Today getOTP saves the encrypted form of 04071952 and returns the plain code, the message becomes "Your code is 04071952", sendEMail returns false, and the reply is N with "OTP not sent." The reply is honest about the mail, but the applicant's record now holds a code nobody has received, and whatever was there before is gone. With the new behaviour the reply is the same, and the record still holds the earlier value.

There is a second way to reach the same bad state, and it looks like success. The code gets into the message only through replaceAll on the #OTP marker. If the template text is simply "Welcome", replaceAll finds nothing and returns "Welcome" unchanged, the mail is sent, and the reply is Y with "OTP is sent to mail." The stored code has changed and the applicant holds a mail with no code in it. I want that case to answer N, with neither a mail nor a changed record, because the promise I am making is about a mail that carries the code, not just any mail.

The simplest idea is to swap the order: generate, send, then save. I decide against it because it only moves the gap. A save that returns false would then leave the applicant with a mailed code that was never stored, and save failures are something getOTP already expects, since it returns null for them. Saving first and sending second is the better order, provided the save can still be undone.

Another idea is to remember the old password and write it back when the send fails. That needs a second save, which can fail in its turn, and it would not run at all if sendEMail throws, unless it were wrapped with care. It would also briefly expose the new value to other readers. A database transaction gives the same effect without any of this, and the platform already offers one through Trx in the same util package that supplies DB, Env and Ini.

So I put the store-and-mail step into one private method, sendOTP, which opens a named transaction, passes its name to getOTP, sends the mail, and commits only when sendEMail returns true. Its result is the result of the commit, so true means both that the mail is out and that the code is stored. Everything else goes through the finally block, which rolls back when the flag is still false and always closes the transaction. That covers a failed save, a refused mail and an exception thrown from either call; the exception itself still travels up as it does now.

getOTP needs only one more parameter, the transaction name, which it hands to the MApplicant constructor in place of null. It is private, so no other class is affected by the wider signature. Its contract stays as it is: the plain code when the save succeeds, null when it does not. Its comment does need a new sentence, because a returned code is no longer final until the caller commits.

The marker check comes before the transaction is opened. There is no point in generating a code or touching the record when the template cannot deliver it. The same condition covers a message that is null, which today would fail on replaceAll after the code had already been saved. I also print a short line to System.err there, because a template without the marker is a setup mistake that an administrator has to fix, and the reply text alone says nothing about the reason. Since the marker is now used in three places, I give it a constant.

In doGet, the call to sendOTP can join the condition that tests client and mailtext, because && stops before the call if either is null. Two nested branches that both answered N with "OTP not sent." then collapse into one. The Y and N values and their message texts are unchanged, and the only request whose reply differs on purpose is the one with a template lacking the marker. The variables for the code, subject and message leave doGet, since only sendOTP needs them, and the subject still falls back to "Verify OTP" when the template has no header.

One cost deserves a plain statement: the transaction stays open while the mail is being sent. The applicant's row is probably locked for that time, so a second request for the same applicant would wait for the first to finish. Requests for different applicants update different rows and should not get in each other's way. I accept this, as the transaction holds a single small update and is closed whatever happens.

One gap remains that no ordering can remove. If the mail is accepted and the commit then fails, the applicant receives a code that is not stored. sendOTP returns false in that case, so the reply is N and the previous code stays valid, which is the consistent answer on the server side. There is also a short moment between the mail being accepted and the commit taking effect, but it is far shorter than the time a person needs to read a mail and type eight digits.

What I still have to check is whether saving an MApplicant triggers further work that writes outside the transaction it is given. Model classes on this platform normally pass their transaction name along, so a rollback probably covers everything the save does. If some hook there opened the same row without that name, it could wait on the lock, and that would show up on the very first successful request.

Tests should pin down the stored value as well as the reply. With sendEMail returning false, the password on the applicant after the request must equal the one before it, and the reply must be N. With sendEMail throwing, the password must again be unchanged. With a template text of "Welcome", no mail may be attempted, the password must stay, and the reply must be N. With "Your code is #OTP" and a successful send, the reply must be Y, and the stored password must be the encrypted form of the code found in the mail. A template without a header should still produce the subject "Verify OTP".

@@ -4,8 +4,9 @@
  * checkEmail then confirms the email matches the applicant's stored address and, on a match,
  * switches the session context to the applicant's client and organisation. Only after that are the
  * client and its mail template looked up. getOTP creates an eight-digit code, stores it encrypted
- * as the applicant's password and returns the plain code for the mail, and the reply is JSON with
- * value Y or N and a message.
+ * as the applicant's password and returns the plain code for the mail. sendOTP runs that in a
+ * transaction and commits it only once the mail is out, so a request that fails leaves the
+ * applicant's earlier code in place. The reply is JSON with value Y or N and a message.
  */
 package org.calbevex.web;
 
@@ -29,6 +30,7 @@
 import org.compiere.util.DB;
 import org.compiere.util.Env;
 import org.compiere.util.Ini;
+import org.compiere.util.Trx;
 import org.zenteno.web.ZentenoSessionCtx;
 import org.json.simple.JSONObject;
 import org.calbevex.hr.model.MApplicant;
@@ -42,6 +44,10 @@
 	 * File name, resolved against the application home in getKey.
 	 */
 	private String KEY_DES = "KEY.txt";
+	/**
+	 * Marker in the mail template's text that is replaced by the code.
+	 */
+	private static final String OTP_MARKER = "#OTP";
 	private int client_id = 0;
 	ZentenoSessionCtx ContextSession = null;
 	
@@ -56,9 +62,6 @@
     	
     	
 		JSONObject jObject = new JSONObject();
-    	String OTP = null;
-		String subject = null;
-		String message = null;
 		
     	if(enKey!=null && email!=null){
 	    	// A null decrypt result becomes 0, which still has to match an applicant's email to go
@@ -86,23 +89,9 @@
 							.first() ;
 				}
 				
-				if(client!=null && mailtext!=null){
-					// A template without a header falls back to the subject Verify OTP.
-					subject = (mailtext.getMailHeader()==null)? "Verify OTP" : mailtext.getMailHeader();
-					message = mailtext.getMailText(true);
-					// The code is saved on the applicant before the mail goes out, so a failed
-					// send still leaves the new encrypted code stored.
-					OTP = getOTP(ID, ContextSession.ctx);
-					
-					// The template's #OTP marker is replaced by the code; the code holds only
-					// digits, so replaceAll's replacement text needs no escaping.
-					if(OTP != null && client.sendEMail(email, subject, message.replaceAll("#OTP", OTP), null, mailtext.isHtml())){
-						jObject.put("value", "Y");
-						jObject.put("msg", "OTP is sent to mail.");
-					} else {
-						jObject.put("value", "N");
-						jObject.put("msg", "OTP not sent.");
-					}
+				if(client!=null && mailtext!=null && sendOTP(client, mailtext, email, ID, ContextSession.ctx)){
+					jObject.put("value", "Y");
+					jObject.put("msg", "OTP is sent to mail.");
 				} else {
 					jObject.put("value", "N");
 					jObject.put("msg", "OTP not sent.");
@@ -125,14 +114,55 @@
     }
     
     /**
+     * Stores a new code on the applicant and mails it as one unit of work. The code is saved in a
+     * transaction of its own, which is committed only after the mail has gone out; a failed save,
+     * a failed send or an exception rolls it back, so the applicant keeps the earlier code.
+     * Returns true only if the mail went out and the new code is committed.
+     */
+    private boolean sendOTP(MClient client, MMailText mailtext, String email, int applicant_id, Properties ctx) {
+		
+		// A template without a header falls back to the subject Verify OTP.
+		String subject = (mailtext.getMailHeader()==null)? "Verify OTP" : mailtext.getMailHeader();
+		String message = mailtext.getMailText(true);
+		
+		// Without the marker the mail could not carry the code, so nothing is stored or sent.
+		if(message == null || message.indexOf(OTP_MARKER) < 0){
+			System.err.println("No " + OTP_MARKER + " marker in mail template!!");
+			return false;
+		}
+		
+		String trxName = Trx.createTrxName("ZentenoOTP");
+		Trx trx = Trx.get(trxName, true);
+		boolean sent = false;
+		try {
+			String OTP = getOTP(applicant_id, ctx, trxName);
+			if(OTP != null){
+				// The code holds only digits, so replaceAll's replacement text needs no
+				// escaping.
+				String text = message.replaceAll(OTP_MARKER, OTP);
+				if(client.sendEMail(email, subject, text, null, mailtext.isHtml())){
+					sent = trx.commit();
+				}
+			}
+		} finally {
+			if(!sent){
+				trx.rollback();
+			}
+			trx.close();
+		}
+		return sent;
+	}
+
+    /**
      * Returns the plain code only if the applicant record, with the encrypted code set as its
-     * password, saves; a failed save returns null, which the caller reports as not sent.
-     */
-    private String getOTP(int iD, Properties CTX) {
+     * password, saves; a failed save returns null, which the caller reports as not sent. The save
+     * belongs to the given transaction and is final only when the caller commits it.
+     */
+    private String getOTP(int iD, Properties CTX, String trxName) {
 		
 		String OTP = new String(generateOTP());
 		String enCryOtp = ZentenoEncryptionStandard.encrypt(OTP, getKey());
-		MApplicant m_applicant = new MApplicant(CTX, iD, null);
+		MApplicant m_applicant = new MApplicant(CTX, iD, trxName);
 		if(m_applicant != null){
 			m_applicant.setPassword(enCryOtp);
 			if(m_applicant.save()){
